Building the state for an inspection page gathers its related data strictly one request at a time: each asset summary, the contractor company, each site folder, the site label, the site setting, the actions and the failed uploads. None of these needs another's result, yet a page with many asset or site answers waits for the sum of all of them before it can be shown. These lookups should overlap, so that the wait is closer to that of the slowest one. The resulting state must stay the same, and a failing lookup must still fail the load.

The cost here comes from how the related data is gathered. Asset summaries are fetched inside a `mapNotNull` over `assetAnswers`, so the second `getAssetSummary` call starts only after the first has returned. The company lookup then waits for every asset, and the `getFolder` calls wait for the company and for each other. `getSiteLabel`, `isSiteEnabled`, `getActions` and `fetchFailedItems` come last, again one after another.

Nothing in the data requires that order. `getAssetSummary` takes an asset answer, `fetchCompanyById` a company answer and `getFolder` a site answer, and all three come from `pageItems`, which is already loaded. `getActions` and `fetchFailedItems` take only `session.inspectionId`, while the other two calls take no argument. The sequence is a result of how the code is written and not a dependency.

Take a page with asset answers "a1" and "a2", one company answer and one site answer, while `highlightPending` is false. The present lines make two asset calls, one company call, one folder call and three calls for the label, the setting and the actions, which is seven calls end to end. If each one suspended for 100 ms, the lookups alone would add up to 700 ms. With all seven in flight together, the same assumption gives roughly 100 ms. These figures are arithmetic and not a measurement, but they show that today the wait grows with the number of answers on the page.

I want structured concurrency here, so the body of `invoke` becomes a `coroutineScope` block and each lookup becomes an `async` child of it. The scope does not complete until its children have, so no lookup outlives the call that started it. If the caller is cancelled, for example because the user moves to another page, the children are cancelled as well. An expression body also keeps the rest of the function at its current indentation.

That choice has one mechanical consequence. The two early exits, for a missing session and for a missing page, use a plain `return null`, which is not allowed inside the lambda given to `coroutineScope`. They become `return@coroutineScope null`. Both run before any lookup is started, so these cases still return null without touching a repository, and `pageCount` is still assigned between them.

Failure needs a deliberate decision. Today an exception from any of these calls leaves `invoke` and no state is produced. With `coroutineScope`, the first child to fail cancels its siblings and its exception is rethrown from the call, so the load still fails. I considered `supervisorScope` with a fallback for each lookup, but that would show a page with silently missing folders or actions, which is a different product decision. One difference remains: if two lookups would both fail, the exception that surfaces is the one that occurs first, and not necessarily the one that is earliest in the source.

I also considered sending the lookups to the IO dispatcher, since the item loading already runs there through `withContext`. The present code makes the repository calls in the caller's context, and the repositories may rely on that. The `async` children inherit that context, so I leave the dispatcher alone. The limit of this approach is that only suspending calls overlap on a single-threaded dispatcher. The repository functions are probably suspending, but that still has to be checked, because a blocking one would gain nothing there.

If the caller runs on a multi-threaded dispatcher, the children may execute truly in parallel. The repositories then have to tolerate simultaneous calls, which is usual for this kind of class but worth confirming. To keep the risk small, I put only repository calls into `async`. The steps that go through the interactor's own methods, such as `getRequestDescriptionLabelId` and `getApprovalMapping`, stay sequential, because they may read or change shared state.

The lookups start together right after the asset answers are filtered, and they are awaited after the approval mapping. The interactor's steps in between therefore overlap with the lookups whenever they suspend. I await everything before the `InspectionStateWithPageData` constructor call and not inside its argument list. Some of those arguments are probably live interactor fields, and a suspension between two of them could let one change while the other is already captured.

The maps must come out as they do now. `awaitAll` returns results in the order of the list it is given and not in the order of completion, so the `associateBy` that follows sees summaries in page order. Suppose two asset answers resolve to summaries that both have id "a1". The present lines produce one entry holding the later summary, and the new lines do the same even if the later lookup finishes first. Null results are dropped by `filterNotNull`, just as `mapNotNull` drops them today, and the folders are handled in the same way.

The company lookup keeps its rule that only the first COMPANY item counts. When that item has no `companyAnswer`, or the page has no such item, `companyLookup` is null, no call is made, and `company` is null as before.

The failed-upload count also keeps its meaning. With `highlightPending` false, `failedItemsLookup` is null and the count is 0 without a call to the repository. With the flag true and three failed items, the count is 3 under both versions, and a null result still gives 0. The flag is now read when the lookups start, a little earlier than today, and the failed items may be fetched a little earlier too. For a snapshot that is rebuilt on each load, I consider that acceptable.

I do not cap the number of simultaneous calls. The fan-out is bounded by the asset and site answers on one page, and a limit would need a number that nothing here suggests. I also leave repeated ids alone: two items with the same asset answer still cause two lookups, as they do now. Merging them is a separate question about how the repository behaves.

A test should pin down the overlap first, with a fake repository whose calls each suspend until all the expected ones have started. That test would hang on the sequential code and pass on the concurrent one. Further cases should let the later of two summaries with the same id finish first and check that it still wins, make one lookup throw and check that the exception reaches the caller while the others are cancelled, and check that a missing session or page returns null with no repository call made.

@@ -2,8 +2,9 @@
  * Builds the view state for the interactor's current inspection page. It looks up the session,
  * loads the page's items on the IO dispatcher, then gathers related data from the interactor's
  * repositories: asset summaries, the contractor company, site folders, approval details, actions
- * and the failed-upload count. The loader keeps no state of its own; it reads the interactor's
- * fields and writes to them, setting pageCount and clearing prefillData as side effects.
+ * and the failed-upload count. The repository lookups run concurrently. The loader keeps no state
+ * of its own; it reads the interactor's fields and writes to them, setting pageCount and clearing
+ * prefillData as side effects.
  */
 package com.mirorix.iauditor.inspection.implementation.viewmodel
 
@@ -11,6 +12,9 @@
 import com.mirorix.crux.domain.InspectionItemType
 import com.mirorix.iauditor.inspection.implementation.model.IAuditorInspectionSession
 import inspection.viewmodel.coroutines.LoadPageItemsAsyncCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class InspectionStateLoader(
@@ -19,24 +23,30 @@
     /**
      * Returns null when the interactor's inspection is not in sessionsById or the page lookup
      * gives null. The selectedIds are passed on as the ids of items with mutation errors.
+     *
+     * The call returns only when every repository lookup has finished. If one of them fails, the
+     * others are cancelled and its exception is thrown to the caller.
      */
-    suspend operator fun invoke(sessionsById: Map<String, IAuditorInspectionSession>, selectedIds : Set<String>): InspectionStateWithPageData? {
+    suspend operator fun invoke(
+        sessionsById: Map<String, IAuditorInspectionSession>,
+        selectedIds: Set<String>,
+    ): InspectionStateWithPageData? = coroutineScope {
         val pageNumber = interactor.pageNumberState.value
         val session = sessionsById[interactor.inspectionId] ?: kotlin.run {
-            return null
+            return@coroutineScope null
         }
 
         // pageCount is set before the page lookup, so it still matches the session when the lookup
         // fails and null is returned.
         interactor.pageCount = session.pages.size
         val inspectionPage = session.pages[pageNumber] ?: kotlin.run {
-            return null
+            return@coroutineScope null
         }
         // This starts as the session's page and is replaced only when the cruxSession can load a
         // page for the first item; with no items, the original page is kept.
         var page = inspectionPage
-        // Only the item loading runs on the IO dispatcher; the remaining steps resume in the
-        // caller's context.
+        // Only the item loading runs on the IO dispatcher; the remaining steps, including the
+        // concurrent lookups, run in the caller's context.
         val pageItems = withContext(interactor.dispatchersProvider.io) {
             with(
                 LoadPageItemsAsyncCoroutine(
@@ -67,26 +77,35 @@
             !it.assetAnswer.isNullOrBlank()
         }
 
-        val assets = assetAnswers.mapNotNull {
-            interactor.externalInfoRepository.getAssetSummary(it.assetAnswer!!)
-        }.associateBy {
-            it.id
+        // No lookup needs the result of another, so all of them are started here and awaited
+        // together after the interactor's own steps below.
+        val assetLookups = assetAnswers.map {
+            async { interactor.externalInfoRepository.getAssetSummary(it.assetAnswer!!) }
         }
 
         // Only the first COMPANY item is used; any later company answers are ignored.
-        val company = pageItems.find { it.type == InspectionItemType.COMPANY }?.companyAnswer?.let {
-            interactor.externalInfoRepository.fetchCompanyById(it)
+        val companyLookup = pageItems.find { it.type == InspectionItemType.COMPANY }?.companyAnswer?.let {
+            async { interactor.externalInfoRepository.fetchCompanyById(it) }
         }
 
-        val sites = pageItems.filter {
+        val siteLookups = pageItems.filter {
             it.type == InspectionItemType.SITE
         }.mapNotNull {
             it.siteAnswer
-        }.mapNotNull {
-            interactor.externalInfoRepository.getFolder(it)
-        }.associateBy {
-            it.id
+        }.map {
+            async { interactor.externalInfoRepository.getFolder(it) }
         }
+
+        val siteLabelLookup = async { interactor.externalInfoRepository.getSiteLabel() }
+        val siteEnabledLookup = async { interactor.externalInfoRepository.isSiteEnabled() }
+        val actionsLookup = async {
+            interactor.externalInfoRepository.getActions(session.inspectionId)
+        }
+
+        // Failed items are fetched only when highlightPending is set.
+        val failedItemsLookup = if (interactor.highlightPending) {
+            async { interactor.failedItemsRepository.fetchFailedItems(session.inspectionId) }
+        } else null
 
         // A single item with an APPROVED approval status marks the whole page as approved.
         val isInspectionApproved =
@@ -103,15 +122,26 @@
             interactor.getRequestDescriptionLabelId(approverList, interactor.isRequested(pageItems))
 
         val approvedByList = interactor.getApprovalMapping(approverList)
-        val inspectionSite = interactor.externalInfoRepository.getSiteLabel()
-        val isSiteEnabled = interactor.externalInfoRepository.isSiteEnabled()
-        val actions = interactor.externalInfoRepository.getActions(session.inspectionId)
+
+        // Every lookup is awaited before the state is built, so the interactor fields passed to
+        // the constructor are read without a suspension between them.
+        // awaitAll returns results in page order, whichever lookup finishes first, so the last
+        // item on the page still wins for a duplicate id.
+        val assets = assetLookups.awaitAll().filterNotNull().associateBy {
+            it.id
+        }
+        val company = companyLookup?.await()
+        val sites = siteLookups.awaitAll().filterNotNull().associateBy {
+            it.id
+        }
+        val inspectionSite = siteLabelLookup.await()
+        val isSiteEnabled = siteEnabledLookup.await()
+        val actions = actionsLookup.await()
         // The count is 0 unless highlightPending is set, and also 0 when the repository returns
         // null. For example, three failed items give 3, which is passed as numIncompleteItem.
-        val mediaPendingUploadCount = if (interactor.highlightPending) {
-            interactor.failedItemsRepository.fetchFailedItems(session.inspectionId)?.size ?: 0
-        } else 0
-        return InspectionStateWithPageData(
+        val mediaPendingUploadCount = failedItemsLookup?.await()?.size ?: 0
+
+        InspectionStateWithPageData(
             inspection = session.cruxSession.inspection,
             siteLabel = inspectionSite.orEmpty(),
             folders = sites,
